The checklist editor loses its place when Android recreates the screen, for example on rotation or after the process is killed in the background. It starts again from the note it was opened with, or from a blank one. A new checklist vanishes from view and a second note gets stored, even if nothing was typed.

The editor should carry on with the same note and its current items, and back should still return the note if it was edited before the recreation. The modified date should move only when something has changed since it was last saved, not on every pause.

The editor decides which note it works on in init, and the only source it consults is the intent. It reads the "noteItem" extra and, when that is null, builds a blank CheckNoteslistCombine with defaultAddNotes. That is right on a first start. It is wrong when Android destroys the activity and builds it again, because the intent still describes the moment the screen was opened and not the moment it was destroyed.

The worst case is a new checklist. Suppose the screen is opened without the extra, the user types "Groceries" and adds two items, then rotates the device. Changes go straight to the database, so the note and its items are stored. The new instance finds no extra, takes the blank branch and shows an empty list with maxNotesOrder at 0. The stored note is safe, but this screen no longer knows its id.

It then gets worse by itself. An EditText saves its text and puts it back with setText during onRestoreInstanceState, and setText notifies text watchers. So onTextChanged runs with "Groceries" on the blank model, calls addNewNotes, and a second note with the same title and no items goes into the database. The untouched case suffers too: an empty string is put back the same way, the watcher still fires, and a blank note gets stored although the class comment promises that an untouched new note is not.

An existing note fares a little better but is still wrong. The extra carries the list as it was on opening, so items added since then disappear from the screen and deleted ones come back, while the database holds the truth. A later back press then hands that outdated list to whoever opened the editor. Both NotesListActivity and CheckListPreviewActivity create intents for this screen, so both ways in are exposed.

The remedy is to keep the live model in the saved instance state and prefer it over the intent. The model already travels as a parcelable in the "noteItem" extra, inbound and as the result, so it needs no new format. I considered saving only the note id and reloading from the database, but the calls I have at hand here give me the highest order for an id and not the whole combined note, so that would need a new query elsewhere. Writing the model back into the activity's own intent is also tempting, but it is less dependable once the process has died.

The setup hooks take no Bundle, so init needs another way to reach the saved state. The base class most likely runs the hooks from its own onCreate, which means the bundle has to be held before super.onCreate is called. A small onCreate override does that and nothing more. loadNotes then reads the field and clears it, so the old bundle does not linger. If the bundle yields no note, the code falls through to the extra and then to the blank note, exactly the order a first start needs.

I do not save maxNotesOrder. For a restored note with items, the existing branch asks the database for the highest order under that note's id, and items are written as they change, so the answer is current. With orders 1 and 2 stored, the restored screen gets 2 and the next item takes 3. For a restored note without items it stays 0, as it does today for any note opened empty.

Restoring the model does not silence the title watcher. For an untouched note the model still has no id, so the setText("") during restoration would still insert a row. I therefore raise isRestoringViews around super.onRestoreInstanceState and return early from onTextChanged while it is up. Nothing is lost, because every title change is copied into the model as it happens, so the text being put back already matches the saved title. Comparing the text with the model's title would be an alternative, but if the layout binds the title both ways, the model could be updated before this watcher runs and a real keystroke would be skipped.

The second half of the problem is the change flags. The back handler and onPause both test isUpdateNotes || adapter.isChangeList(), and neither lowers the flags afterwards. They answer two questions at once: is there something to stamp, and was the note ever edited. A recreated screen starts with isUpdateNotes false, so a note edited before rotation and then closed would return no result. Simply carrying the old flag over would make every further rotation stamp a fresh modified date without any edit.

So I separate the two meanings. isUpdateNotes and the adapter's flag now mean edits since the last stamp, and isEditedNotes means any edit since opening. storeChanges sets the latter, stamps and saves the row, and then clears the former two. The clearing has to come after updateNewNotes, since that method probably raises isUpdateNotes on each write. Only isEditedNotes goes into the bundle, because nothing is pending by the time the bundle is filled.

Take an existing note whose title is changed at time 1000, with the share chooser opened at 2000 and the editor left by back at 9000. Under the present lines onPause stamps 2000, the back handler stamps 9000, and the onPause that follows finish stamps once more, slightly later than the date in the returned model. Under the new lines the first pause stores 2000 and clears the flags. At 9000 storeChanges finds nothing to do, isEditedNotes is true, and the note is returned with RESULT_OK and the date 2000, which is also what the database holds.

onSaveInstanceState calls storeChanges before writing the model. Normally onPause has already run and the call returns at once. It matters only if an edit slips in between the two callbacks, and then the bundle and the stored row still agree. The cost is that the whole checklist sits in the saved state, which has a size limit, but the same object already passes through an intent with a similar limit, so I accept that.

One thing to check is how CheckNotesEditorAdapter uses its own change flag. I lower it with setChangeList(false), and I expect the adapter to raise it again on every item edit. If it raised it only on the first one, later text edits would miss their date. The drag callback and the click handler should keep working unchanged, since raising a flag is still the way to announce an edit.

Tests should recreate the activity in four situations. An untouched new note leaves the notes table empty. A new note with a title and two items shows both items again and leaves exactly one note stored. A note edited before recreation and closed by back returns RESULT_OK with the current list, while an unedited one returns no result. Finally, two pauses with no edit between them leave the modified date alone, and an edit followed by a pause moves it.

@@ -3,13 +3,17 @@
  * and shows its items in a draggable list above a row of tag colors. Each change is written
  * straight to the database through DBHelper's DAOs. addNewNotes inserts the note row lazily, the
  * first time the title, a color or an item is changed, so an untouched new note is not stored
- * here. isUpdateNotes and the adapter's change flag track edits; on pause or back press the
- * modified date is refreshed and saved, and back also returns the note as the result.
+ * here. isUpdateNotes and the adapter's change flag track edits that have no modified date yet;
+ * storeChanges stamps and saves them on pause, on back press and when the state is saved.
+ * isEditedNotes remembers any edit since the note was opened, so back can return the note as the
+ * result. The note and that flag go into the saved instance state, so a recreated screen carries
+ * on with the same note.
  */
 package com.lanletec.notes.Activty;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,15 +45,38 @@
     CheckNotesEditorAdapter adapter;
     boolean isTrash;
     /**
-     * Set once a note field or the item order has been written. Together with the adapter's flag,
-     * it decides whether leaving the screen must stamp and save a modified date.
+     * Set when a note field or the item order has been written since the last modified date was
+     * saved. Together with the adapter's flag, it decides whether storeChanges has work to do.
      */
     boolean isUpdateNotes = false;
+    /**
+     * Set once edits have been stored since the note was opened. It survives a recreation of the
+     * screen and decides whether back returns the note as the result.
+     */
+    boolean isEditedNotes = false;
     /**
      * Highest checklist order in use; each new item gets this plus one. It stays 0 for a new note
      * or a note with no items, so that note's first item gets order 1.
      */
     int maxNotesOrder = 0;
+
+    private static final String STATE_NOTE = "stateNoteItem";
+    private static final String STATE_EDITED = "stateEditedNotes";
+    /**
+     * State left by the previous instance; null on a first start and once loadNotes has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * True while the views put back their own saved state, which must not count as an edit.
+     */
+    private boolean isRestoringViews = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Held before the base class sets the screen up, because init takes no state argument.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setBinding() {
@@ -68,8 +95,27 @@
 
     @Override
     public void init() {
-        mNoteModel = getIntent().getParcelableExtra("noteItem");
         isTrash = getIntent().getBooleanExtra("isTrash", false);
+        loadNotes();
+        binding.setModel(mNoteModel);
+        setRecyclerView();
+        addNotesListView();
+
+    }
+
+    /**
+     * Picks the note to edit: the one a previous instance was editing, else the one in the
+     * "noteItem" extra, else a blank one.
+     */
+    private void loadNotes() {
+        if (restoredState != null) {
+            mNoteModel = restoredState.getParcelable(STATE_NOTE);
+            isEditedNotes = restoredState.getBoolean(STATE_EDITED, false);
+            restoredState = null;
+        }
+        if (mNoteModel == null) {
+            mNoteModel = getIntent().getParcelableExtra("noteItem");
+        }
         if (mNoteModel == null) {
             mNoteModel = new CheckNoteslistCombine();
             mNoteModel.defaultAddNotes();
@@ -83,10 +129,6 @@
                 maxNotesOrder = database.notesDao().getMaxNotesOrder(mNoteModel.getNotesModelCombine().getNotesModel().getNotesId());
             }
         }
-        binding.setModel(mNoteModel);
-        setRecyclerView();
-        addNotesListView();
-
     }
 
     @Override
@@ -97,6 +139,11 @@
         binding.etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // After a recreation the field puts its saved text back. The restored note already
+                // holds that title, so an untouched new note must not be inserted for it.
+                if (isRestoringViews) {
+                    return;
+                }
                 // Makes sure the note has an id and has been inserted before the new title is
                 // written with update.
                 addNewNotes();
@@ -223,16 +270,16 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        // A changed note is stamped, saved and returned with RESULT_OK and the
-                        // updated model. An unchanged note just closes with no result set.
-                        if (isUpdateNotes || adapter.isChangeList()) {
-                            mNoteModel.getNotesModelCombine().getNotesModel().setModified_date(System.currentTimeMillis());
-                            updateNewNotes(mNoteModel);
+                        // A note edited at any time since it was opened is returned with RESULT_OK
+                        // and the updated model, even if an earlier pause already saved it. An
+                        // unchanged note just closes with no result set.
+                        storeChanges();
+                        if (isEditedNotes) {
                             Intent intent = getIntent();
                             intent.putExtra("noteItem", mNoteModel);
                             setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else finish();
+                        }
+                        finish();
                     }
                 }
         );
@@ -241,12 +288,40 @@
     @Override
     protected void onPause() {
         // Also saves on pause, so changes are kept when the screen is left without back. After a
-        // back press this runs following the handler and saves a second time.
+        // back press the handler has already saved, and this finds nothing left to do.
+        storeChanges();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Normally onPause has stored everything; this keeps the saved note and its row in step.
+        storeChanges();
+        outState.putParcelable(STATE_NOTE, mNoteModel);
+        outState.putBoolean(STATE_EDITED, isEditedNotes);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringViews = false;
+    }
+
+    /**
+     * Stamps and saves the note if it was edited since the last call, and otherwise leaves the
+     * modified date alone.
+     */
+    private void storeChanges() {
         if (isUpdateNotes || adapter.isChangeList()) {
             mNoteModel.getNotesModelCombine().getNotesModel().setModified_date(System.currentTimeMillis());
             updateNewNotes(mNoteModel);
-        }
-        super.onPause();
+            isEditedNotes = true;
+            // Cleared last, because updateNewNotes sets isUpdateNotes itself.
+            isUpdateNotes = false;
+            adapter.setChangeList(false);
+        }
     }
 
     public void addNewNotes() {
